The company center header shows a sun by day and a fading night icon after dark, but it chooses between them only once, while the screen is being set up. Someone who opens the page at 17:59 and leaves it open, or comes back to it later from another page, still sees the spinning sun at night. The animation also keeps running while other screens cover this one. The icon should follow the clock while the page is in front and when the user returns, and stay still otherwise. The day and night hours must not change.

The present code formats the current time with the pattern "HH", parses the result and takes one of two paths. An hour above 17 or at most 6 posts the night loop straight away; any other hour loads the day icon and gives it a rotation. Nothing after that choice looks at the clock again, so the icon records when the page was set up and not what time it is now.

onResume does not help either. Today it registers the broadcast receiver if that has not happened yet, and it does nothing for the icon. The setup code that reads the hour probably runs from onCreate, so coming back from another page does not read the hour again. This screen is a hub that leads to many other pages, so returning to a living instance after some time is an ordinary case.

Take someone who opens the page at 17:59:00. The formatted hour is "17", which is neither above 17 nor at most 6, so the day path runs and the rotation repeats with Animation.INFINITE. At 18:10 the sun is still spinning, although a fresh visit at that moment gives 18 and starts the night loop. The reverse happens at 06:59: the hour 6 selects night, and the fading goes on past 07:00.

The second weakness is where the loop ends. Each run of the night task posts itself again 2000 ms later, and the removal of that callback sits in onDestroy. An activity covered by another one is normally paused and stopped, not destroyed, so the loop goes on swapping an image that nobody sees. The work per run is small, but it serves no purpose, and the rotation has no stop of its own at all.

Both weaknesses come from tying the icon to the life of the activity instead of to the time it spends in front. So I start the icon in onResume and stop it in a new onPause. The two callbacks come in pairs around every period in which the user works with the page, and the first onResume follows creation, so the header is filled on the first visit just as it is on later ones.

That leaves the page that stays in front across 18:00 or 07:00, where no lifecycle callback arrives. For this I compute the time left until the next change and post one runnable, timeSwitch, for that moment. It calls startTimeIcon, which reads the clock afresh, draws the right icon and posts the next wait. One delayed message per half of the day is enough.

A tempting alternative is to test the hour inside the night task, since it wakes up every two seconds anyway. That covers only the change from night to day, because the day path is a view animation and never runs the task. A check every minute would handle both directions but wakes up far more often than the icon changes. Listening for a system time broadcast would add a second receiver to look after. The single wait is the smaller answer.

The boundaries have to stay exactly where they are. Above 17 or at most 6 becomes at or after NIGHT_START_HOUR, which is 18, or before DAY_START_HOUR, which is 7; for whole hours these are the same sets. Hour 6 is night, 7 is day, 17 is day and 18 is night under both forms. With the numbers named, the test for night and the computation of the wait cannot drift apart.

The wait needs care around midnight. At 17:59:00 the next change is 18:00 on the same day, so the delay is 60000 ms. At 06:30 the target is 07:00 that morning, which is 1800000 ms away. At 23:30 the target is 07:00 tomorrow, so the calendar first moves one day forward and then takes the hour, giving 27000000 ms. Only hours from 18 upward need the extra day; the early morning is already on the right date.

I use Calendar for all of this in place of the formatted string. It gives the hour as an int, so there is no text to parse, and it carries the date arithmetic across the end of a month or a year. Cloning the instance that chose the icon also means that both decisions rest on the same reading of the clock. SimpleDateFormat, Date and Locale served only the old hour check, so their imports can go.

Stopping has to leave the view clean, because either animation may be halfway through. The night loop uses a flag to alternate between fading out and fading back in. If the flag stayed true over a pause, the next start would open with the cross-fade from transparent, and the icon would vanish for a moment. So stopTimeIcon takes both runnables off the handler, sets isTransition to false, clears the view's animation and puts alpha back to 1. startTimeIcon calls it first, so a switch from sun to night also drops the rotation.

There are a few visible effects to accept. On return the sun starts its turn from 0 degrees and the night icon starts from full brightness, instead of carrying on where they were. When the page is paused but still partly visible, the icon stands still. A handler delay does not count deep sleep, yet a sleeping device has paused the activity, and onResume reads the clock again. If the wait ends slightly early, the same icon restarts and a short new wait follows.

With the stop in onPause, onDestroy no longer has to take the task off the handler, since every start follows onResume and is therefore matched by a pause before destruction. It keeps the guarded release of the receiver. The comments that speak of an endless rotation and of a stop in onDestroy would become false, so they change too. FragmentDecorationHome opens this activity with a plain Intent, and that goes on working as it does now.

A test should pin the hours 6, 7, 17 and 18 to night, day, day and night, and the waits for 06:30, 17:59:00 and 23:30 to the values above. Beyond that, it should check that a pause leaves neither runnable pending, that a resume leaves exactly one timeSwitch pending, and that a pause in the middle of a fade followed by a resume begins again with a fully opaque icon.

@@ -4,8 +4,9 @@
  * the JSON reply. Bind reads the reply into fields such as mCompanyId, isCreate and groupId, and
  * the click handlers later pass these fields on to the screens they open. The request tag 355
  * links each request to the response handling in onSuccess, and the same request is re-sent on
- * pull-down and when an "Organization" broadcast arrives. A Handler loop or an endless rotation
- * animates a time-of-day icon, and onDestroy stops the loop and releases the receiver.
+ * pull-down and when an "Organization" broadcast arrives. A Handler loop or a rotation animates a
+ * time-of-day icon while the activity is in front: onResume starts it, a delayed runnable swaps
+ * it when day turns to night or back, and onPause stops it. onDestroy releases the receiver.
  */
 package com.mobile.cloudcubic.fragment.decoration;
 
@@ -67,9 +68,7 @@
 import com.mobile.cloudcubic.widget.view.ImageActi;
 import com.mobile.cloudcubic.zxing.CaptuActivity;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 /**装修组织中心*/
 @SuppressLint("InlinedApi") 
@@ -108,6 +107,23 @@
 	 */
 	private int mCompanyId = 0, isCreate,groupId,isShowApplyUserlist;
 	
+	/**
+	 * Day runs from DAY_START_HOUR up to, but not including, NIGHT_START_HOUR; all other hours
+	 * count as night. Both the icon choice and the wait for the next switch use these values.
+	 */
+	private static final int DAY_START_HOUR = 7;
+	private static final int NIGHT_START_HOUR = 18;
+	
+	/**
+	 * Posted for the next change between day and night; startTimeIcon reads the clock again,
+	 * shows the matching icon and posts this runnable for the change after that.
+	 */
+	private Runnable timeSwitch = new Runnable() {
+		public void run() {
+			startTimeIcon();
+		}
+	};
+	
 	//下面定义几个与动画相关的变量
 	private Drawable[] drawableArray1 = new Drawable[2];
 	/**
@@ -129,7 +145,8 @@
 	/**
 	 * Two-phase night loop that flips isTransition on each run: a false flag runs a 2000 ms fade
 	 * from alpha 1 to 0.1, and a true flag resets alpha and cross-fades from transparent back to
-	 * the icon over 2000 ms; each run posts itself again 2000 ms later.
+	 * the icon over 2000 ms; each run posts itself again 2000 ms later, until stopTimeIcon
+	 * removes it.
 	 */
 	private Runnable task = new Runnable() { 
 	    public void run() { 
@@ -202,6 +219,16 @@
 		if(!isRegister){
 			regFilter();
 		}
+		// Started here and not in onCreate, so the icon also matches the clock when the user comes
+		// back from another screen.
+		startTimeIcon();
+	}
+	@Override
+	public void onPause() {
+		// Nobody watches the icon while another screen is in front, so both the animation and the
+		// wait for the next day/night switch end here.
+		stopTimeIcon();
+		super.onPause();
 	}
 	@Override
 	protected String setTitleString() {
@@ -338,12 +365,18 @@
 		}catch(Exception e){
 			
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("HH", Locale.getDefault());
-		// "HH" gives the 24-hour hour as two digits, for example "07", which parseInt reads as 7.
-		String currentTime = sdf.format(new Date());
-		// Hours above 17 or at most 6 count as night: 18:00 to 06:59 starts the fade loop at once,
-		// so 06:30 is night and 07:00 or 17:59 is day.
-		if(Integer.parseInt(currentTime) > 17 || Integer.parseInt(currentTime) <= 6){	
+	}
+	/**
+	 * 根据当前时间显示白天或夜间图标，并在下一次昼夜交替时自动切换
+	 */
+	private void startTimeIcon() {
+		// Any earlier animation is dropped first, so a switch never leaves the sun's rotation on
+		// the night icon or two loops on the handler.
+		stopTimeIcon();
+		Calendar now = Calendar.getInstance();
+		// 18:00 to 06:59 starts the fade loop at once, so 06:30 is night and 07:00 or 17:59 is
+		// day.
+		if(isNightHour(now.get(Calendar.HOUR_OF_DAY))){
 	        // 夜间：立即开始循环执行夜间动画
 	        handler.postDelayed(task, 0); 
 		}else{
@@ -352,7 +385,7 @@
 			}catch(Exception e){
 			}
 			// Day mode spins the sun icon about its own center, 0 to 359 degrees every 8000 ms,
-			// forever at constant speed; it never touches the handler loop.
+			// at constant speed until stopTimeIcon clears it; it never touches the night loop.
 			RotateAnimation animation =new RotateAnimation(0f,359f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF,0.5f);
 			animation.setDuration(8000);
 			animation.setRepeatCount(Animation.INFINITE);//重复次数   
@@ -360,6 +393,40 @@
 			animation.setInterpolator(new LinearInterpolator());
 			mOrganizationTimeView.startAnimation(animation);
 		}
+		handler.postDelayed(timeSwitch, millisToNextSwitch(now));
+	}
+	/**
+	 * 停止图标动画及昼夜切换的等待
+	 */
+	private void stopTimeIcon() {
+		handler.removeCallbacks(task);
+		handler.removeCallbacks(timeSwitch);
+		// The next night loop must begin with the fade-out; a flag left at true would make it
+		// begin with the cross-fade from transparent.
+		isTransition = false;
+		mOrganizationTimeView.clearAnimation();
+		mOrganizationTimeView.setAlpha(1f);
+	}
+	private boolean isNightHour(int hour) {
+		return hour >= NIGHT_START_HOUR || hour < DAY_START_HOUR;
+	}
+	/**
+	 * Milliseconds from now to the next change of icon: 17:59:00 gives 60000, and 23:30 gives the
+	 * seven and a half hours to 07:00 of the next day.
+	 */
+	private long millisToNextSwitch(Calendar now) {
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		Calendar next = (Calendar) now.clone();
+		// Only the evening part of the night ends on the following date; after midnight the
+		// morning switch is still on the same day.
+		if(hour >= NIGHT_START_HOUR){
+			next.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		next.set(Calendar.HOUR_OF_DAY, isNightHour(hour) ? DAY_START_HOUR : NIGHT_START_HOUR);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		return next.getTimeInMillis() - now.getTimeInMillis();
 	}
 	public void Bind(String json){
 		// Status 200 fills the company panel; 501 and any other status share the same reset to the
@@ -598,12 +665,9 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Removing the callbacks keeps the night loop from posting again after the activity is
-		// gone, and unregistering only when isRegister is set avoids releasing a receiver that was
-		// never added.
+		// The icon animation has already ended in onPause; unregistering only when isRegister is
+		// set avoids releasing a receiver that was never added.
 		super.onDestroy();
-		// 停止夜间循环动画
-		handler.removeCallbacks(task);
 		//注销广播
 		if(isRegister){
 			unregisterReceiver(mReceiver);
